When an instrumented handler class declares both doHandle and handle, and one calls the other, a single request is announced, described and finished twice, which distorts what integrations see. A handler that is re-entered on the same thread while it is still serving a request should count as part of that request: no second set of events, and no second raw-request check. Separate requests must be reported as they are today.

The processor wraps doHandle and handle independently, whichever the class declares, and both get the same generated body. That body always calls fireRawRequest, then, if that returns false, fireBeforeRequest, the copied method and fireRequestFinally. Nothing in it knows that the other wrapped method may already be on the stack. The processor is registered for two Spark Jetty handler class names, and whether either of them declares both methods probably depends on the version, so I want the generated code to be right for that shape too.

Take a class whose handle calls doHandle, and one request for which fireRawRequest returns false. At present the integration gets two raw checks, two before events and two finally events, and the inner finally event arrives while the outer method is still running. With the new body, the outer call does all of that once and the inner call only runs its copied method, so the counts are one, one and one. If the outer raw check returns true, the result is as now: setHandled(true) is called and the copied method never runs.

I could wrap only one method when both are declared, but then a direct call to the other would go unreported. A marker attribute on the request is another option, but application code could see it, and it would have to be cleaned up on an object we do not own. A ThreadLocal field beside __xr__context keeps the state private to the handler instance and works whichever method is entered first. It has to be per thread, because one handler instance probably serves many requests concurrently and a plain boolean would suppress events for unrelated ones.

The marker is set only after the raw check has returned false, immediately before the try, and the finally block clears it before calling fireRequestFinally. That order matters: if fireRequestFinally throws, a pooled thread must not keep the marker and silence its next request. The nested branch returns before it touches the marker, so an inner return or exception leaves it for the outer call to clear. One consequence is intended: a forward that comes back to the same handler on the same thread also counts as part of the outer request, and its raw check is skipped. A later dispatch, after the outer call has returned, is reported afresh.

The comments that say every wrapped call starts with the raw check, and that a class with neither method gets only the one field, need to follow. A test should instrument a small class whose handle calls doHandle and pin one event of each kind per request, then call doHandle directly and expect the full set as well. It should also make the copied method throw and check that the next call on that thread is reported, and run two threads through one instance and expect both requests to be reported.

@@ -1,7 +1,9 @@
 /*
  * Wraps a handler's doHandle and handle methods, whichever the class declares, with request
  * integration events. A per-instance PseudoServletContext field set to root paths serves as the
- * context for every event. Each wrapped method first asks fireRawRequest whether the request is
+ * context for every event. A call that enters a wrapped method while the same thread is already
+ * serving a request in the same handler runs the copy of the original body alone, with no events.
+ * Any other call first asks fireRawRequest whether the request is
  * handled elsewhere; if so, it marks the second argument handled and skips the original. Otherwise
  * it fires fireBeforeRequest, runs a copy of the original body and fires fireRequestFinally in a
  * finally block.
@@ -30,8 +32,12 @@
         // built with "/" for both arguments; the generated bodies refer to it by the name
         // __xr__context.
         ctc.addField(CtField.make(className + " __xr__context = new " + className + "(\"/\", \"/\");", ctc));
+        // Non-null for a thread while it is serving a request in this handler. It lets handle and
+        // doHandle call each other without the same request being reported twice.
+        String activeClassName = ThreadLocal.class.getName();
+        ctc.addField(CtField.make(activeClassName + " __xr__active = new " + activeClassName + "();", ctc));
         // A missing method throws NotFoundException, which is swallowed so the other method can
-        // still be instrumented; a class with neither method gets only the field.
+        // still be instrumented; a class with neither method gets only the two fields.
         try {
             CtMethod method = ctc.getDeclaredMethod("doHandle");
             instrumentMethod(method);
@@ -51,16 +57,25 @@
         // $2, $3 and $4 are the second to fourth parameters: $3 and $4 go to fireRawRequest and $3
         // to fireBeforeRequest. Because fireBeforeRequest sits inside the try, fireRequestFinally
         // still runs if it throws.
+        // A nested call returns before touching __xr__active, so only the outermost call clears it.
+        // It is cleared ahead of fireRequestFinally so that an exception thrown there cannot leave
+        // a pooled thread marked.
         String body = "{"
+                + "  if (__xr__active.get() != null) {"
+                + "    " + m.getName() + "($$);"
+                + "    return;"
+                + "  }"
                 + "  " + RequestIntegration.class.getName() + " __xr__ri = " +  RequestIntegrationFactory.class.getName() + ".getInstance();"
                 + "  boolean __xr__raw = __xr__ri.fireRawRequest(__xr__context, $3, $4);"
                 + "  if (__xr__raw) {"
                 + "    $2.setHandled(true);"
                 + "  } else {"
+                + "    __xr__active.set(java.lang.Boolean.TRUE);"
                 + "    try {"
                 + "      __xr__ri.fireBeforeRequest(__xr__context, $3, " + RootMethodDescriber.describeMethod(method) + ");"
                 + "      " + m.getName() + "($$);"
                 + "    } finally {"
+                + "      __xr__active.remove();"
                 + "      __xr__ri.fireRequestFinally(__xr__context);"
                 + "    }"
                 + "  }"
